The signed-in user's login keys (api key, api security, user sig and identifier) are written one at a time by callers, each with its own apply. Only the logout cleanup knows them, and there as bare string literals. There is no single call that stores a login as a whole, and no way to ask whether a complete login is stored. Callers have to check four keys and their different "missing" defaults themselves. The preferences helper should own the whole login lifecycle: save, check and clear. The key names already on disk must stay exactly as they are.

The helper wraps the private "yueme" preferences file and gives typed getters with fixed defaults: an empty string for strings and Integer.MIN_VALUE for ints. It also caches a YueMeInfo as JSON. The only part of it that deals with the login is clearUserCache. That method opens one editor, removes "api_key", "api_security", "user_sig", "identifier" and the yueme info key, and applies once. The four login names exist in the class only as literals inside that chain, and its comment already warns that they must match what the writers use.

The writers live elsewhere. I know LoginHelper stores the sig with putString("user_sig", ...) and the user id with putInt under Constants.EXTRA_IDENTIFIER. At start-up, SplashActivity reads all four back with getString and getInt("identifier"). Every putString and putInt in this class opens its own editor and calls apply. So storing a login means several separate edits, each with its own apply. The four values are not saved in one step. If an earlier write is still pending when start-up reads the keys, it can see an old sig next to a new identifier.

Reading is the other half of the gap. To decide whether someone is signed in, a caller has to know that a missing string comes back as "" and a missing int as Integer.MIN_VALUE. Then it has to test each key. The helper chose those defaults, so it is the natural place to answer the question once. TencentServiceHelper also signs out in a softer way by writing an empty user_sig rather than removing it. That leaves the key present but empty. An answer based only on contains would call that user signed in.

So the helper needs a method that takes the four values and writes them through one editor, with a single apply. It also needs a method that reports whether a complete login is stored. clearUserCache should start removing the same named keys instead of its own copies of the literals. To that end I introduce private constants for the four names, with exactly the strings on disk today: "api_key", "api_security", "user_sig" and "identifier". I also add a private array that lists them. The save, the check and the clear all use those same constants, so a renamed login key cannot be missed in one of them.

I considered two other routes. One is a public constant per key, which callers would then use with the existing putString and putInt. That still leaves four applies and four checks at each call site, so it fixes the spelling but neither the save nor the check. The other is to use commit in the new save so that it runs synchronously. Every writer in this class uses apply, and the header says so. apply already updates the in-memory map at once, and that is what a later read in the same process sees. One editor with one apply is enough to make the four values appear together, and it keeps the class's stated write rule.

The save takes apiKey, apiSecurity and userSig as strings and identifier as an int, and chains putString three times, putInt once, then apply. A null string passed in behaves as it does on SharedPreferences.Editor: the key is removed. That matches what the existing putString already does with null, so I do not add a separate branch. The new method's comment records it.

The check first walks the key array and returns false as soon as a key is absent. This is what catches the identifier, because a stored identifier can be any int, and even a stored Integer.MIN_VALUE is a value the caller deliberately put there. Then it requires that api key, api security and user sig are all non-empty through TextUtils.isEmpty on getString. That makes the emptied sig count as signed out. Only the int is judged by presence alone.

clearUserCache keeps its behaviour exactly. It still uses one editor, still removes the same five keys and still calls one apply. The only difference is that the four login names come from the array loop and the yueme info key is removed after them before the apply. Order inside one editor does not matter for removals. The comment above it has to change, because the literals it describes are gone. It should now say that the names are shared with the new save.

Some examples show the effect. Today, after logout runs clearUserCache, getString("user_sig") returns "" and getInt("identifier") returns Integer.MIN_VALUE. After the change those reads give the same values, and the new check returns false because "api_key" and the others are absent. Take a second case: keys stored as "k", "s", "" and 42, which is what remains after the sig is emptied. The check finds all four keys present, but getString of the sig is "", so it returns false. With "k", "s", "sig" and 42, it returns true.

Nothing existing changes shape. getString, getInt, putString, putInt, remove, contains, the YueMeInfo methods and clearUserCache keep their signatures and results, so the current call sites compile and behave as before. LoginHelper's own putString("user_sig", ...) still writes the same name the new constant holds. The identifier is written under Constants.EXTRA_IDENTIFIER. I expect that resolves to "identifier", since start-up reads that literal, but it still has to be checked before LoginHelper is moved onto the new save. Moving callers over is outside this class. Until then, the new methods simply sit beside the old calls.

Tests should cover these cases. A save followed immediately by the four getters returns the saved values. The check returns false on an empty file, false when any one key is removed, false when the sig is "", and true when all four are set. clearUserCache makes the check false and leaves getYueMeInfo returning a fresh empty object. Unrelated keys such as "pushManager" or "isNotFirstEnter" must survive a clear.

The class header and the class Javadoc also mention what the helper does. I extend both sentences so they describe the save and the check next to the existing logout cleanup, and I keep the note about Integer.MIN_VALUE as the missing-int default.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file as a process-wide singleton. Its typed getters return fixed
  * defaults for missing keys: an empty string, Integer.MIN_VALUE, 0 or false. Every write uses
  * apply, so the in-memory value changes at once and the disk write happens in the background. It
- * also stores a YueMeInfo as fastjson text and removes the signed-in user's keys on logout.
+ * also stores a YueMeInfo as fastjson text, writes the signed-in user's login keys together in one
+ * apply, tells whether a complete login is stored, and removes those keys again on logout.
  */
 package com.ixvalia.yueme.Global.presenters;
 
@@ -17,12 +18,25 @@
 /**
  * 本地存储
  * A missing int reads as Integer.MIN_VALUE, the "unset" mark YuemeSearchActivity tests for.
+ * The login keys are saved, checked and cleared here under one shared list of names, so the three
+ * cannot disagree about which keys make up a login.
  */
 public class SharedPreferencesHelper {
     private static final String TAG = SharedPreferencesHelper.class.getSimpleName();
 
     private static final String SP_NAME = "yueme";
     private static final String KEY_YUEME_INFO = "yueme_info";
+
+    // Login keys of the signed-in user. The names are the ones already on disk and read at start-up,
+    // so they must not change.
+    private static final String KEY_API_KEY = "api_key";
+    private static final String KEY_API_SECURITY = "api_security";
+    private static final String KEY_USER_SIG = "user_sig";
+    private static final String KEY_IDENTIFIER = "identifier";
+
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_API_KEY, KEY_API_SECURITY, KEY_USER_SIG, KEY_IDENTIFIER
+    };
 
     private static SharedPreferencesHelper helper;
 
@@ -82,6 +96,35 @@
     }
 
     /**
+     * 保存当前用户的登录信息
+     * All four keys go into one editor and one apply, so a reader never sees a mix of an old and a
+     * new login. A null string removes its key, as SharedPreferences.Editor does.
+     */
+    public void saveUserSession(String apiKey, String apiSecurity, String userSig, int identifier) {
+        sp.edit().putString(KEY_API_KEY, apiKey)
+                .putString(KEY_API_SECURITY, apiSecurity)
+                .putString(KEY_USER_SIG, userSig)
+                .putInt(KEY_IDENTIFIER, identifier)
+                .apply();
+    }
+
+    /**
+     * 是否保存了完整的登录信息
+     * True only when all four keys are present and the three strings are non-empty; a user_sig that
+     * was emptied counts as signed out. The identifier counts once it is stored, whatever its value.
+     */
+    public boolean hasUserSession() {
+        for (String key : USER_SESSION_KEYS) {
+            if (!sp.contains(key)) {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(getString(KEY_API_KEY))
+                && !TextUtils.isEmpty(getString(KEY_API_SECURITY))
+                && !TextUtils.isEmpty(getString(KEY_USER_SIG));
+    }
+
+    /**
      * 读取缓存的约觅信息；没有缓存时返回一个空的对象，never null
      */
     public YueMeInfo getYueMeInfo() {
@@ -114,13 +157,13 @@
      * 退出登录时清除当前用户的登录信息和缓存
      */
     public void clearUserCache() {
-        // One editor removes all five keys in a single apply. The literal names must match the
-        // keys the writers use, such as the user_sig key LoginHelper stores.
-        sp.edit().remove("api_key")
-                .remove("api_security")
-                .remove("user_sig")
-                .remove("identifier")
-                .remove(KEY_YUEME_INFO)
-                .apply();
+        // One editor removes the four login keys and the cached yueme info in a single apply. The
+        // login names are the same constants saveUserSession writes, so the two cannot drift apart;
+        // writers elsewhere, such as the user_sig key LoginHelper stores, must keep using them.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_YUEME_INFO).apply();
     }
 }
